Searching for requests that could be related to a given one only ever looks at the first 100 matches. In a busy jurisdiction a short request code can match more than that, and the rest are dropped without any sign, so the right request may be impossible to find and link.

The search should return the matches beyond the first 100 as well, in the service's order and without repeating a request where pages overlap. It must still finish within a bounded number of calls, and small searches should cost no extra call. If any page fails to load, the whole search fails.

The search sends one query: smart_field with the request code, limit fixed at "100", page fixed at "1", and jurisdiction_id. Whatever array comes back goes straight to `parseRequestDetailList`. The comment above the call says as much, that only page 1 is requested and no further pages are fetched. So the ceiling is a property of this method and not of the service, which evidently accepts a page number.

The trouble is that the result gives no hint of being cut off. A list of exactly 100 looks the same whether there are 100 matches or 900. `JurisdictionRepository` returns this list as it is, so nothing there makes up for the missing matches, and the method's plain `List<Request>` has no room for a marker. The loss has to be fixed where the query is built.

One option is to give callers a page argument and let them ask for more. That suits a scrolling list, but the existing two-argument call would keep its silent ceiling until every caller changed. Raising the limit is even less attractive: it only moves the ceiling, and the service may well refuse or clamp a larger value. Walking the pages inside the search keeps the signature and gives present callers the full answer.

For the end of the walk I use the size of the page. A page with fewer than 100 elements is the last one. The alternative, going on until an empty page arrives, would add a call to every search that ends on a short but non-empty page, including the common small ones. With the size rule a search for "R-12" in jurisdiction "7" that has 40 matches makes one call, with limit=100 and page=1, and hands the mapper that very array, just as it does now. The weak spot is a service that clamps the limit below 100: its first page would look like the last one, and the result would be what it is today.

With 230 matches the difference shows. The present code asks for page 1 and returns 100 requests. The new code gets 100 elements from page 1, 100 from page 2 and 30 from page 3, stops there because 30 is below 100, and maps 230. With exactly 100 matches the first page is full, so there is one more call; an empty array comes back, nothing is added, and the result is still 100. That extra call relies on the service answering a page past the end with an empty array and not an error, which is worth checking against the real service.

Pages are fetched one after another, so the result set can move in between. If a new request lands at the top after page 1 is read, the last element of page 1 turns up again as the first element of page 2. I keep a set of the elements already collected and skip any that are in it. Gson elements compare by content, so this needs no knowledge of which field identifies a request. It does mean that a request whose content changes between two calls can appear twice, and that one which slides back onto an earlier page can be missed. Both seem acceptable for a search list.

The same set also covers a service that ignores the page number. It would send the same full page each time; page 2 then contributes nothing new, and the walk ends after two calls with the 100 requests of today. Beyond that I want a hard bound, since a very short code could match a huge number of requests and each page is a separate blocking call. Ten pages gives at most 1000 requests, which is generous for something a person picks from. It is still a ceiling, so the comment on the constant states it.

I merge the raw arrays and map once at the end, instead of mapping each page and joining the lists. The mapper may do something across the whole array, such as ordering or filtering, and I would rather not depend on it behaving the same for pieces. The first page's elements go into a fresh `JsonArray`, so the array the API returned is never altered. The first page is copied as it is, without dropping repeats inside it, so the only elements ever skipped are those on later pages.

Failures deserve a decision. If page 3 throws, I let the exception out and the search fails as a whole. Returning the first 200 would bring back the silent truncation this is meant to end, and the present search does not catch anything either. The price is that a large search has more calls that can fail, and takes longer. The calls are probably made off the main thread already, because the present one blocks too.

The surrounding text needs to follow. The class comment speaks of one query map and one returned array, and the comment in the method describes the single-page query, so both become false. The four query parameters keep their keys and their order, and the limit is still sent as "100"; the page key now comes from `PAGE_KEY`, which has the same value as the literal it replaces.

A test with a fake `RelatedApi` should pin the number of calls and the page values sent. The cases that matter are 40 matches with one call, 100 with two, 230 with three and the order kept, a page 2 that starts with the last element of page 1, a service that repeats page 1, one that never runs out of fresh full pages and stops after page 10, and a failure on page 2 that reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Finds requests that could be related to a given one, and loads the relation tree of a request,
  * both through the related-requests API. searchRelatedRequests turns a request code and
- * jurisdiction into a query map and maps the returned JSON array into Request objects.
+ * jurisdiction into one query map per result page, merges the returned JSON arrays and maps the
+ * merged array into Request objects.
  * getRelatedRequest maps the API's tree response with the relation tree mapper. The query keys are
  * public constants on the class, and the three collaborators are final and set once.
  */
@@ -17,8 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +50,16 @@
     @NotNull
     public static final String SMART_FIELD_KEY = "smart_field";
 
+    /**
+     * Number of requests asked for per page. A page with fewer elements is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page a search asks for, which bounds a search to 10 calls and 1000 requests.
+     */
+    private static final int MAX_PAGES = 10;
+
     @NotNull
     public final RelatedApi relatedRequestApi;
 
@@ -69,11 +83,9 @@
     public final List<Request> searchRelatedRequests(@NotNull String requestCode, @NotNull String jurisdictionId) {
         Intrinsics.checkNotNullParameter(requestCode, "requestCode");
         Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
-        // Sends four query parameters. For example, code "R-12" and jurisdiction "7" give
-        // smart_field=R-12, limit=100, page=1, jurisdiction_id=7. Only page 1 with a limit of 100
-        // is requested, and no further pages are fetched. The "page" key is written as a literal
-        // equal to PAGE_KEY.
-        JsonArray list = this.relatedRequestApi.getPossibleRelated(MapsKt.mapOf(new Pair(SMART_FIELD_KEY, requestCode), new Pair(LIMIT_KEY, "100"), new Pair("page", "1"), new Pair(JURISDICTION_ID_KEY, jurisdictionId)));
+        // The pages are merged before mapping, so the mapper gets a single array. An exception
+        // raised while loading any page is not caught here and fails the whole search.
+        JsonArray list = loadAllPages(requestCode, jurisdictionId);
         return this.requestMapper.parseRequestDetailList(list);
     }
 
@@ -83,6 +95,42 @@
         // DataSourceException raised by the API or the mapper is not caught here and reaches the
         // caller.
         return this.requestRelationTreeMapper.parseRelationTree(this.relatedRequestApi.getRelationTree(requestId));
+    }
+
+    /**
+     * Loads result pages until a short page, a page with nothing new, or MAX_PAGES is reached.
+     */
+    private JsonArray loadAllPages(String requestCode, String jurisdictionId) {
+        JsonArray firstPage = loadPage(requestCode, jurisdictionId, 1);
+        if (firstPage.size() < PAGE_SIZE) {
+            return firstPage;
+        }
+        JsonArray merged = new JsonArray();
+        Set<JsonElement> seen = new HashSet<>();
+        for (JsonElement element : firstPage) {
+            merged.add(element);
+            seen.add(element);
+        }
+        for (int page = 2; page <= MAX_PAGES; page++) {
+            JsonArray nextPage = loadPage(requestCode, jurisdictionId, page);
+            int sizeBefore = merged.size();
+            // Results can shift between two calls, so an element may come back on a later page.
+            for (JsonElement element : nextPage) {
+                if (seen.add(element)) {
+                    merged.add(element);
+                }
+            }
+            if (nextPage.size() < PAGE_SIZE || merged.size() == sizeBefore) {
+                break;
+            }
+        }
+        return merged;
+    }
+
+    private JsonArray loadPage(String requestCode, String jurisdictionId, int page) {
+        // Sends four query parameters. For example, code "R-12", jurisdiction "7" and page 2 give
+        // smart_field=R-12, limit=100, page=2, jurisdiction_id=7.
+        return this.relatedRequestApi.getPossibleRelated(MapsKt.mapOf(new Pair(SMART_FIELD_KEY, requestCode), new Pair(LIMIT_KEY, String.valueOf(PAGE_SIZE)), new Pair(PAGE_KEY, String.valueOf(page)), new Pair(JURISDICTION_ID_KEY, jurisdictionId)));
     }
 
     public static final class Companion {
